Whether binding a category group row sends a state-change notification currently depends on what the recycled holder showed last. If its listener is still attached and the stored checked flag differs from the toggle, binding or refreshing fires the listener. That writes the same value back and notifies as if the user had tapped. If the holder last showed an empty group, nothing fires. Binding and refreshing should only display the stored state and never notify. Refresh should also apply the same clickable and listener rules as a fresh bind, so that the toggle wiring is decided in one place.

Today the toggle listener is attached in onInitViews. It is detached or reattached at the end of onBindItem, depending on whether the group has children. The text and the checked state are bound in bindText, which both onBindItem and onRefreshView call. bindText calls cb.setChecked with the stored flag while whatever listener the last bind left behind is still attached. The comment above bindText admits this: if the value differs, the listener runs, writes the same value into the state, updates the icon and calls notifyStateChanged.

That echo is the awkward part, and it is not even consistent. Whether it happens depends on the previous item the recycled holder showed, not only on the item being bound. Suppose the holder last showed a group with children and its toggle is checked. Binding it to another group with children whose stored flag is false calls setChecked(false) with onChecked attached. The listener stores false, shows the right arrow and notifies with whatever getPosGroupIndex and getPosIndex return at that moment. Now suppose the holder last showed an empty group, so the listener was nulled. The same bind goes through silently. The same data gives different notifications depending on scroll history.

onRefreshView has the same issue in a simpler form. If the adapter changes the stored flag from outside and asks for a refresh, the refresh fires the listener and notifies again. That can probably bounce back into whatever triggered the refresh. A refresh is a display operation. It should not look like user input.

What I want is one routine that binds a row completely. It sets both names. It detaches the listener and sets the toggle to the stored flag. Only after that does it attach onChecked, and only if the group has children. It sets clickable to match and updates the arrow. Both onBindItem and onRefreshView then call that routine. The listener is no longer attached in onInitViews at all. It is only created and kept in the field, so the single place that decides whether it is attached is the bind routine.

I considered keeping the old shape and just nulling the listener at the top of bindText. That leaves two places deciding about the listener: bindText and the tail of onBindItem. onRefreshView would then end with no listener attached, because only onBindItem restores it. Merging the wiring into the bind routine avoids that trap. It also removes the second getItem().getData() lookup in onBindItem.

The condition stays equivalent. The old check is cg.getChildCount()<1 for "no children", and on an int that is the exact negation of getChildCount() > 0. So a group with zero children still gets a non-clickable toggle and no listener, and any positive count still gets the clickable toggle with onChecked attached. The arrow still follows the stored flag through changeStyle, with the down arrow for checked and the right arrow otherwise. The listener body itself does not change. A real tap still writes the flag first, updates the icon and then notifies with the group and child indexes, so listeners still read the new value from the item.

One difference a caller might notice is on refresh. onRefreshView used to leave clickable and the listener as the last bind set them. Now it re-evaluates them from the current child count. If a group gains or loses its children between bind and refresh, the toggle now follows. That seems to be what refresh should mean. The other difference is the one the task asks for: bind and refresh no longer produce notifyStateChanged calls. Any code that quietly relied on the echo to learn a group's state on bind would have to read the state itself instead. Since the echo only ever repeated the value already stored, that code can probably just read the stored flag.

Moving the listener setup out of onInitViews also removes an ordering hazard. Previously the listener was attached before iv was found. A checked change fired during init would have called changeStyle on a null iv. Now nothing is attached until bind, when every view exists.

Comments have to follow. The class header should say that binding and refreshing only show the stored flag. The field comment should say the instance is kept so the bind routine can detach it while setting the toggle and reattach it only for groups with children. The old bindText comment describing the echo goes away with the behaviour.

A test should pin three cases. First, bind a checked holder to an item with children and stored false: there is no notification, the toggle is unchecked, the icon is the right arrow, and it is clickable. Second, bind an item with zero children: the toggle is not clickable, and calling setChecked on it afterwards does not notify. Third, after binding a group with children, toggling the button stores the new flag and notifies exactly once. It is also worth checking that onRefreshView after an external flag change updates the toggle without notifying.

@@ -1,8 +1,8 @@
 /*
  * Renders a category group row whose toggle expands or collapses it. The checked flag lives in the
  * item's CategoryGroupStatus, and the arrow icon mirrors it. A toggle writes the flag, updates the
- * icon, and notifies listeners with the group and child indexes. Groups without children get a
- * toggle that cannot be clicked.
+ * icon, and notifies listeners with the group and child indexes. Binding and refreshing only show
+ * the stored flag and never notify. Groups without children get a toggle that cannot be clicked.
  */
 package com.dalvoza.holder;
 
@@ -26,8 +26,8 @@
 	ToggleButton cb;
 	ImageView iv;
 	/**
-	 * Kept in a field so onBindItem can detach it for empty groups and reattach the same instance
-	 * later.
+	 * Kept in a field so bindState can detach it while the toggle is set and reattach the same
+	 * instance only for groups with children.
 	 */
 	CompoundButton.OnCheckedChangeListener onChecked;
 
@@ -40,7 +40,8 @@
 		tvNameZh = find(R.id.item_cr_tv_zh);
 		tvNameXj = find(R.id.item_cr_tv_xj);
 		cb = find(R.id.item_cr_cb);
-		cb.setOnCheckedChangeListener(onChecked = new CompoundButton.OnCheckedChangeListener() {
+		// Attached only by bindState, once every view is found and the toggle shows the stored flag.
+		onChecked = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -51,37 +52,32 @@
 				//notify state changed
 				getItem().notifyStateChanged(buttonView, getPosGroupIndex(), getPosIndex());
 			}
-		});
+		};
 		iv = find(R.id.item_cr_iv);
 		FontManager.setFonts(tvNameXj);
 	}
 
 	@Override
 	protected void onBindItem() {
-		bindText();
-		CategoryGroup cg = getItem().getData();
-		// A group with no child categories loses its listener and cannot be clicked, so toggling
-		// never notifies for it; a recycled holder gets both back for a group with children.
-		if(cg.getChildCount()<1){//无子分类
-			cb.setOnCheckedChangeListener(null);
-			cb.setClickable(false);
-		} else {
-			cb.setOnCheckedChangeListener(onChecked);
-			cb.setClickable(true);
-		}
+		bindState();
 	}
 	
 	/**
-	 * If a listener is still attached and the stored value differs, cb.setChecked fires it, which
-	 * writes the same value back and sends a notification.
+	 * Shows the names and the stored checked flag without notifying anyone: the listener is
+	 * detached while the toggle is set. A group with no child categories keeps no listener and
+	 * cannot be clicked; a group with children gets both back, whatever the holder showed before.
 	 */
-	private void bindText(){
+	private void bindState(){
 		CategoryGroup cg = getItem().getData();
 		Category cr = cg.getCategory();
 		tvNameZh.setText(cr.getName());
 		tvNameXj.setText(cr.getUighurName());
+		boolean hasChildren = cg.getChildCount() > 0;//无子分类 -> false
 		boolean checked = getItem().getState().isChecked();
+		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(hasChildren ? onChecked : null);
+		cb.setClickable(hasChildren);
 		changeStyle(checked);
 	}
 
@@ -106,7 +102,7 @@
 
 	@Override
 	protected void onRefreshView() {
-		bindText();
+		bindState();
 	}
 
 	@Override
